Uploading a configuration archive can fail in several ways that the client never hears about properly. If the service's reload request is refused, for example because of wrong manager credentials, or if the server cannot be reached, the upload looks successful even though the new files are not in effect. Failures while emptying or unpacking the directory escape as raw exceptions with no error response. A configuration path that exists as a plain file is not recognised at all, and the directory error logs only a bare name. Each of these failures should be logged with enough detail to act on and reported to the client as an internal error.

This operation works in three stages. First it makes sure the service's directory exists. Then it empties that directory and unpacks the uploaded zip into it. Finally it sends an authenticated GET to the service's context so the server reloads it. The class has a public `error` flag, documented as being set whenever the object has already sent an error response, and the servlet that calls `perform` probably uses it to decide whether to write anything else. Error handling should therefore go through `CfgServlet.sendError` and set that flag, as the permission and lookup checks at the top of `perform` already do.

The weakest stage is the reload. The code calls `client.executeMethod( get )` and ignores the status it returns, and the comment says outright that the response is not inspected. A 401 caused by a wrong `tomcatuser` or `tomcatpassword`, a 404 caused by a misconfigured `service.context`, or a 500 from the server all look the same as a 200. In each case the archive is on disk, the service still runs the old configuration, and the client gets no error. If the server is unreachable, `executeMethod` throws an IOException that propagates out of `perform` with no error response. Because `releaseConnection` comes after that call rather than in a finally, the connection is not released on that path either.

I want to put the call in a try with `releaseConnection` in the finally, keep the returned status, and treat anything outside 200 to 299 as a failed reload. For the bounds I use `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from commons-httpclient, which the file already depends on, so only the import is new. On failure I log the service name, the URL built from `config.tomcataddress + service.context`, the status code and `get.getStatusText()`, and I add that the configuration is unpacked but not active, which is what an operator needs to know. For the URL I use the string concatenation rather than `get.getURI()`, because the latter throws a checked URIException that would complicate the error path. An IOException from `executeMethod` is caught, logged with its cause, and reported in the same way. The client always receives `General.internalerror`, because that is the only internal failure message key I know the I18N bundle has. The detail belongs in the log, not in a new message key that would also have to be added to the properties.

Take an example where the manager credentials are wrong. Today the server answers 401, `executeMethod` returns 401, nothing is checked, and `perform` returns normally with `error` false. With the change, the log gets a line saying the reload of that service failed with HTTP status 401 and its status text, the client gets the internal error response, and `error` is true.

The unpack stage has the second gap. The try/finally around `GuiUtils.deleteContents` and `GuiUtils.unzipTo` closes the stream but lets any exception escape. A corrupt archive or a write failure then reaches the servlet as a raw IOException, with no log line naming the service and no controlled response. This is worse than it looks, because `deleteContents` has already run: the directory can be left partly emptied or partly unpacked. I add a catch for IOException that logs the service name and the absolute path, says the directory may be incomplete, sends the internal error, sets `error` and returns, so the reload is still skipped. The finally keeps closing the stream. `unzipTo` reads from the zip stream and so probably declares IOException, which the catch needs in order to compile. That still has to be checked against the utility's signature.

I considered catching Exception more broadly. I stay with IOException because it is what the surrounding code already deals in, and because a runtime exception from the utilities is a programming error that should stay loud.

The directory stage has two smaller problems. The mkdir failure logs `base.getName()`, which is only the last path segment. That is nearly useless when several services share similar directory names under `config.baseURL`. I change it to log `base.getAbsolutePath()` together with the service name. The other problem is the case where `base` exists but is not a directory. Today the `exists()` check passes, mkdir is skipped, and the failure surfaces later as whatever `deleteContents` or `unzipTo` does with a plain file, possibly a confusing exception. An `else if ( !base.isDirectory() )` branch catches it up front with a clear log message and the usual error response. The stream is closed and `error` is set there too, matching the mkdir branch.

I am deliberately not switching `mkdir` to `mkdirs`. Creating missing parent directories would change behaviour, not error reporting, and the comment about creating only one level remains accurate. What does change is the comment's claim that the directory name is logged, which now becomes the full path. The comment on the stream mentions "the early return below", which needs the plural now that there are three. The comment above the try should say what happens on failure, and the reload comment that says the response is not inspected must go. I also extend the header comment to say that these failures are logged and reported as internal errors.

The change is visible to callers in two ways. `perform` no longer throws for unpack or reload I/O failures; it sends an error and sets `error` instead. And a reload that returns a non-2xx status now counts as a failure. The constructor and the `perform` signature stay the same, so the existing call sites compile unchanged. `perform` still declares IOException because `in.close()` and `sendError` can throw.

A test should cover several cases. A stubbed server returning 401 should give an internal error response and `error` true. A 200 reload should leave `error` false with no response written by `perform`. An unreachable reload address should give the same error handling and still release the connection. A truncated zip should produce the error without any reload request. And a configuration path that is a regular file should be rejected before anything is deleted.

@@ -3,7 +3,8 @@
  * the request body. The constructor requires the name parameter. perform checks that the user
  * lists that service and that it exists, makes sure its directory under the configured base
  * exists, empties it and unpacks the archive into it. It then reloads the service by an
- * authenticated GET to its context on the server.
+ * authenticated GET to its context on the server. Failures while preparing the directory,
+ * unpacking or reloading are logged in detail and reported to the client as an internal error.
  */
 package de.mellezo.wcfgs.operation;
 
@@ -22,6 +23,7 @@
 import javax.servlet.ServletResponse;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -63,38 +65,70 @@
             return;
         }
         // The zip stream wraps the request body and is closed on every path, including the early
-        // return below.
+        // returns below.
         ZipInputStream in = new ZipInputStream( request.getInputStream() );
         File base = new File( config.baseURL, service.base.toString() );
         if ( !base.exists() ) {
-            // Only one directory level is created; on failure the directory name is logged and the
+            // Only one directory level is created; on failure the full path is logged and the
             // client gets a generic internal error.
             if ( !base.mkdir() ) {
-                LOG.logError( "Could not create directory: " + base.getName() );
+                LOG.logError( "Could not create configuration directory for service " + name + ": "
+                              + base.getAbsolutePath() );
                 CfgServlet.sendError( I18N.get( "General.internalerror" ), response );
                 in.close();
                 error = true;
                 return;
             }
+        } else if ( !base.isDirectory() ) {
+            LOG.logError( "Configuration location for service " + name + " is not a directory: "
+                          + base.getAbsolutePath() );
+            CfgServlet.sendError( I18N.get( "General.internalerror" ), response );
+            in.close();
+            error = true;
+            return;
         }
         // Deleting before unpacking means files absent from the archive disappear; finally closes
-        // the stream even if either step throws, and such an exception skips the reload.
+        // the stream in every case. If either step fails, the client gets an internal error and
+        // the reload is skipped, since the directory may be left partly emptied or partly unpacked.
         try {
             GuiUtils.deleteContents( base );
             GuiUtils.unzipTo( in, base, false );
+        } catch ( IOException e ) {
+            LOG.logError( "Could not replace configuration of service " + name + " in "
+                          + base.getAbsolutePath() + "; the directory may be incomplete", e );
+            CfgServlet.sendError( I18N.get( "General.internalerror" ), response );
+            error = true;
+            return;
         } finally {
             in.close();
         }
 
         // reload service
         HttpClient client = new HttpClient();
-        // The reload GET authenticates with the server manager credentials; its response is not
-        // inspected.
-        GetMethod get = new GetMethod( config.tomcataddress + service.context );
+        // The reload GET authenticates with the server manager credentials; an unreachable server
+        // or a non-2xx status means the new files are on disk but not in effect, so the client is
+        // told about it.
+        String reloadURL = config.tomcataddress + service.context;
+        GetMethod get = new GetMethod( reloadURL );
         get.setDoAuthentication( true );
         client.getState().setCredentials( AuthScope.ANY, new UsernamePasswordCredentials( config.tomcatuser, config.tomcatpassword ) );
-        client.executeMethod( get );
-        get.releaseConnection();
+        try {
+            int status = client.executeMethod( get );
+            if ( status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES ) {
+                LOG.logError( "Reloading service " + name + " via " + reloadURL + " failed with HTTP status "
+                              + status + " " + get.getStatusText()
+                              + "; the new configuration is unpacked but not active" );
+                CfgServlet.sendError( I18N.get( "General.internalerror" ), response );
+                error = true;
+            }
+        } catch ( IOException e ) {
+            LOG.logError( "Could not reach " + reloadURL + " to reload service " + name
+                          + "; the new configuration is unpacked but not active", e );
+            CfgServlet.sendError( I18N.get( "General.internalerror" ), response );
+            error = true;
+        } finally {
+            get.releaseConnection();
+        }
     }
 
 }
